When the local authenticate callback fails, the proxy's authenticate stub wraps the error in a plain RuntimeException. The scan and refresh stubs use IllegalStateException, which the relay on the providing side turns into a ServiceException. An authentication callback failure should come back the same way as a scan or refresh failure, not escape as an unexpected unchecked exception.

In the RemoteProvider built by unparcelRemoteProvider, each call that reports back creates an AIDL callback stub. That stub forwards to the caller's local callback. In the scan and refresh stubs, a ServiceException from the local callback becomes an IllegalStateException that carries e.toString(). The authenticate stub differs. Both its onSuccess and onError wrap the ServiceException in a bare RuntimeException, and a comment notes the difference without giving any reason for it.

That difference matters because of the other end. The relay in parcelRemote calls authenticateCallback.onSuccess() and onError(...) inside a catch for RemoteException | IllegalStateException, and turns those into ServiceException. The local callback signature allows that exception. A RuntimeException matches neither branch. When both ends are in one process, asInterface probably returns the stub object itself. The RuntimeException then passes straight through the relay and out of remoteProvider's call to onSuccess as an unchecked exception the provider never expects. When the ends are in different processes, the binder can probably write IllegalStateException back into the reply, but not an arbitrary RuntimeException, so the failure is likely not reported to the provider in a form it handles. Either way, authentication reports its callback failures differently from scan and refresh for no visible reason.

The fix is to match the existing pattern: throw new IllegalStateException(e.toString()) in both authenticate stub methods. I considered keeping the cause by using IllegalStateException(e). I decided against it because every other IllegalStateException in this file carries only the message text. A binder probably carries only the message across processes anyway, so a cause would help only in the same-process case and would make this one stub differ again. The comment above onError needs rewriting, since it currently describes the RuntimeException difference.

Take a local AuthenticateCallback whose onSuccess throws a ServiceException. Today the stub throws a RuntimeException whose cause is that ServiceException. The relay's catch in parcelRemote does not match it, so the provider receives the RuntimeException. After the change the stub throws IllegalStateException with the ServiceException's toString() as its message. The relay catches it and throws new ServiceException(e) into the provider, which is what a failing refresh or scan callback already produces. The same applies to onError, for example onError(0), which maps to AuthenticateCallback.Error.values()[0] and then fails in the local callback. Successful callbacks behave exactly as before. The ordinal lookup is unchanged and still throws for an out-of-range index.

A test should wire parcelRemote and unparcelRemoteProvider together within one process. It should give the proxy an AuthenticateCallback that throws ServiceException, and a RemoteProvider that invokes the callback and records what comes back. It should assert that the provider sees a ServiceException, and not a RuntimeException, for both onSuccess and onError. It should also assert that refresh behaves identically under the same setup.

@@ -408,20 +408,21 @@
                             try {
                                 authenticateCallback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new IllegalStateException(e.toString());
                             }
                         }
 
                         // The received int must be a valid index into the local Error enum; for
-                        // example, 0 selects values()[0]. In this callback a ServiceException from
-                        // the local callback is wrapped in RuntimeException, whereas the scan and
-                        // refresh callbacks use IllegalStateException with the message.
+                        // example, 0 selects values()[0]. As in the scan and refresh callbacks, a
+                        // ServiceException from the local callback is rethrown as
+                        // IllegalStateException with the message, which the relay in parcelRemote
+                        // turns back into a ServiceException.
                         @Override
                         public void onError(int error) throws RemoteException {
                             try {
                                 authenticateCallback.onError(AuthenticateCallback.Error.values()[error]);
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new IllegalStateException(e.toString());
                             }
                         }
                     });
